Screens can list several parent screens, but the Up button always goes to the first one in the list. When a screen is opened from its second or third parent, pressing Up jumps somewhere the user never came from instead of going back to where they were. Up should return to the parent that actually opened the screen, as long as that screen is one of the declared parents. When the origin is unknown or is not a parent, Up should keep going to the first parent as it does today. Detail screens should keep their current behaviour.

The abstract method getParentClassNamesArray returns an array of fully qualified class names, and its comment says outright that Up reads only the first one. In onOptionsItemSelected, a screen that is not a detail screen builds an intent from Class.forName(getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The array form exists so that a screen can belong under more than one parent, yet every entry after index 0 is ignored. A user who reaches a screen from its second parent is sent to the first one on Up, which is a different place from the one they left.

The cause is simple: the base class never learns which screen started the current one. Class.forName is only ever given a fixed index. Choosing among several parents needs one fact the screen does not have today, namely its origin.

I want that origin recorded automatically, because every screen extends this class and the screens themselves build their own intents in their own code. Changing each launch site would mean touching many sibling screens. Instead I override startActivityForResult in both its two-argument and three-argument forms. On newer platforms startActivity passes through the three-argument form, and on older ones it passes through the two-argument form. Each override calls a private tagLaunch method and then super. tagLaunch writes this screen's getClass().getName() into an intent extra whose key is built from AndromoActivity.class.getName(). Writing the same value twice is harmless, so it does not matter if a launch passes through both overloads.

The tag is added only when the intent's component is in this app, meaning getPackageName() equals the component's package. Share intents, browser intents and any other implicit or outside intents are left exactly as they are, so no internal class name goes to other apps. The record is an extra on a short-lived intent that nothing persists beyond the task, so it does not change any stored format.

The Up intent itself must not be tagged. Otherwise a parent created fresh by Up would believe its child launched it. A navigatingUp flag is set just before the parent intent is built and cleared in a finally block, and tagLaunch returns early while the flag is set. I considered checking for FLAG_ACTIVITY_CLEAR_TOP instead, but other screens may legitimately use that flag for their own launches. The explicit flag says what is meant.

On the receiving side, onCreate reads the extra into a launchedFrom field right after super.onCreate. When an activity is recreated, getIntent() is the original launch intent, so the origin survives rotation and process restore without being saved in the bundle. A screen can also be brought back to the front through SINGLE_TOP, for example by another screen's Up. For that case I override onNewIntent. It replaces launchedFrom only when the new intent carries the extra. An Up intent never carries it, so a parent reused by Up keeps its own origin and its own Up still leads where the user first came from. I do not call setIntent, because subclasses may read getIntent() for their own data and that behaviour should not shift under them.

Choosing the parent goes into a private getUpParentClassName. It walks getParentClassNamesArray() and returns the entry equal to launchedFrom if there is one, and otherwise returns parents[0]. The fallback keeps today's indexing exactly, so a non-detail screen with an empty array behaves as before, and the comment on the abstract method still states the non-empty requirement. I only add that Up prefers the screen that opened this one. A launchedFrom that is not in the array, such as a sibling screen that happens to link across, falls back to the first parent, as the task asks. Up should never lead to a screen that is not a declared parent.

Take a screen whose parents are {A, B}, where A and B are fully qualified names. Opened from B, the intent carries B. Today Up starts A. With the new lines, launchedFrom is B, the loop finds B at index 1, and Up starts B with CLEAR_TOP and SINGLE_TOP, so the existing B instance comes to the front. Opened from a notification or the launcher, there is no extra and launchedFrom is null. Both today and afterwards Up starts A. Opened from C, which is not a parent, the new code also starts A.

Detail screens are untouched because the isDetailActivity check still skips the whole intent block and only finishes. The ClassNotFoundException path still logs the same warning and still finishes. The finally block makes sure navigatingUp is reset even on that path, so later launches from a screen that somehow survives are tagged normally. Html143097 calls super.onOptionsItemSelected(item), and that call still lands in the same method with the same return value of true for the home item.

A few comments become false and need updating: the file header's description of how Up is decided, the javadoc on getParentClassNamesArray, and the inline comment in onOptionsItemSelected that says non-detail screens return to the first parent. The new import is ComponentName. Bundle and Intent are already imported.

A test should pin down four things. First, an intent from one screen of the app to another carries the origin extra, and an implicit or foreign intent does not. Second, the Up intent started from a child has no origin extra. Third, with parents {A, B} and origin B, Up resolves to B, and with no origin or an origin outside the array it resolves to A. Fourth, a screen brought forward by an Up intent keeps its earlier launchedFrom. A Robolectric-style test that starts activities and inspects the next started intent would cover all of this without touching real navigation.

@@ -2,11 +2,13 @@
  * Gives every screen one start-up order: the status bar colour first, then the subclass's
  * setContentView(), then the action bar, set up from isToolbarEnabled and isParentReachable.
  * onStart logs the screen view from the two analytics names. The Up button is handled here for all
- * screens, from isDetailActivity and the parent class names. Subclasses supply their answers
+ * screens, from isDetailActivity, the parent class names and the screen that started this one.
+ * Subclasses supply their answers
  * through the abstract methods and may override onDelayedAdLoad.
  */
 package com.norritix.resepsmoothies.sehat.diet.kalori;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,12 +24,21 @@
  * this class sets up the action bar, the Up navigation and the start log.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	/** Intent extra holding the class name of the screen of this app that started this one. */
+	private static final String EXTRA_LAUNCHED_FROM = AndromoActivity.class.getName() + ".launchedFrom";
+
+	/** Class name of the screen that started this one, or null when it was started from outside. */
+	private String launchedFrom;
+	/** True while Up starts the parent, so that intent does not record this screen as its origin. */
+	private boolean navigatingUp;
+
 	protected abstract void setContentView();
 	protected abstract boolean isToolbarEnabled();
 	protected abstract boolean isParentReachable();
 	/**
-	 * These are fully qualified class names. Up reads the first one, so a screen that is not a
-	 * detail screen must return a non-empty array.
+	 * These are fully qualified class names. Up goes to the one that started this screen when it
+	 * is in the array, and to the first one otherwise, so a screen that is not a detail screen must
+	 * return a non-empty array.
 	 */
 	public abstract String[] getParentClassNamesArray();
 	protected abstract boolean isDetailActivity();
@@ -38,6 +49,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getIntent() is the original launch intent, also after the screen is recreated.
+		launchedFrom = getIntent().getStringExtra(EXTRA_LAUNCHED_FROM);
 		
 		// The status bar takes the theme's dark primary colour only when the screen asks for it.
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +83,42 @@
 		Log.i("AndromoActivity", "Screen view: " + getActivityTitleForAnalytics() + " (" + getActivityTypeForAnalytics() + ")");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front by another screen now belongs to that one; an intent
+		// without the extra (such as the one Up sends) leaves the origin as it was.
+		if (intent.hasExtra(EXTRA_LAUNCHED_FROM)) {
+			launchedFrom = intent.getStringExtra(EXTRA_LAUNCHED_FROM);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		tagLaunch(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		tagLaunch(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * Records this screen as the origin of an intent aimed at another screen of this app, so that
+	 * Up there can come back here. Intents for other apps and the Up intent itself stay untouched.
+	 */
+	private void tagLaunch(Intent intent) {
+		if (navigatingUp || intent == null) {
+			return;
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && getPackageName().equals(component.getPackageName())) {
+			intent.putExtra(EXTRA_LAUNCHED_FROM, getClass().getName());
+		}
+	}
+
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -88,22 +137,42 @@
 		}
 		
 		// Up from a detail screen goes back to the list it came from; other screens return to
-		// the first parent class, reusing it if it is already on the stack.
+		// the parent that started them, or else the first parent class, reusing it if it is
+		// already on the stack.
 		if (!isDetailActivity()) {
+			navigatingUp = true;
 			try {
 				// A name that Class.forName cannot find only logs a warning, and the screen still
 				// finishes below.
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+				Intent intent = new Intent(this, Class.forName(getUpParentClassName()));
 				// CLEAR_TOP closes any screens above an existing parent, and SINGLE_TOP hands the
 				// intent to that instance instead of making a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				Log.w("AndromoActivity", "Parent class not found", e);
+			} finally {
+				navigatingUp = false;
 			}
 		}
 		finish();
 		return true;
+	}
+
+	/**
+	 * Picks the parent that Up returns to: the screen that started this one when it is one of the
+	 * parents, otherwise the first parent.
+	 */
+	private String getUpParentClassName() {
+		String[] parents = getParentClassNamesArray();
+		if (launchedFrom != null) {
+			for (String parent : parents) {
+				if (launchedFrom.equals(parent)) {
+					return parent;
+				}
+			}
+		}
+		return parents[0];
 	}
 
 	/**
